When the distance query succeeds but returns no distance, the playback screen's distance line reads "0m", as if the vehicle had already reached its next destination. An unknown distance should read "距下一目的地：--", so that nobody mistakes missing data for an arrival. Known distances should read as they do today.

The distance line is built from `vehicleDistanceInfo?.totalLength ?: 0.00`. That default turns a missing value into a real-looking number before any text is chosen. Zero then passes the `totalLength <= .9 * 1000` check, and `addressLD` receives "距下一目的地：0m". Someone reading that line cannot tell a vehicle standing at its destination from a successful response whose `data` is null.

I will keep `totalLength` nullable and decide on the wording where the text is formed. With null data the line becomes "距下一目的地：--", while a genuine 0.0 still gives "距下一目的地：0m". Skipping the assignment when there is no data would be smaller, but it could leave an earlier distance in `addressLD`, which would mislead just as much. An empty string would drop the label without saying that the distance is unknown. The dashes need no further wording and fit the place where the number normally stands.

With a third case, the present `if`/`else` would repeat the label three times. A `when` that yields only the distance part lets the label be written once. The null branch has to come first, so that the comparison and the division below it work on a non-null value. The 900 threshold, the cut to whole metres and the two-decimal kilometre format all stay: 850.7 gives "850m" and 1234.5 gives "1.23km" under both the present and the new lines. `String.format` also keeps using the default locale, because the decimal separator is a separate question.

Since `addressLD` can now carry a placeholder, I will document that on its declaration. Any observer that extracts a number from the text would have to cope with the dashes; that is unlikely for a display string, but it still has to be checked. A test should pin down null data, 0.0, exactly 900.0 ("900m") and a value above 900. A null or unsuccessful response still assigns nothing here.

@@ -64,6 +64,9 @@
      */
     var startTime = Calendar.getInstance()
     var endTime = Calendar.getInstance()
+    /**
+     * Text of the distance line, label included; "--" stands in for a distance that is unknown.
+     */
     var addressLD = MutableLiveData<String>()
     var plateNumber: String? = null
     /**数据仓库*/
@@ -163,21 +166,18 @@
 
             if (responseInfo != null && responseInfo.success) {
                 val vehicleDistanceInfo = responseInfo.data
-                // With no data the distance is 0.0, which displays as "0m".
-                val totalLength = vehicleDistanceInfo?.totalLength ?: 0.00
+                // With no data the distance is unknown and displays as "--", not as "0m".
+                val totalLength = vehicleDistanceInfo?.totalLength
                 // Up to 900 the value is cut to whole metres, e.g. 850.7 gives "850m"; above it,
                 // 1234.5 gives "1.23km".
-                if (totalLength <= .9 * 1000) {///小于最后目的地0.9km显示米数
-                    addressLD.value =
-                        "距下一目的地：" + totalLength.toInt() + "m"
-                } else {
-                    val strFormat = "%.2f"
+                val distanceText = when {
+                    totalLength == null -> "--"
+                    totalLength <= .9 * 1000 -> "${totalLength.toInt()}m"///小于最后目的地0.9km显示米数
                     // String.format uses the default locale, so the decimal separator follows the
                     // device language.
-                    val finalNum = String.format(strFormat, totalLength / 1000)
-                    addressLD.value =
-                        "距下一目的地：$finalNum" + "km"
+                    else -> String.format("%.2f", totalLength / 1000) + "km"
                 }
+                addressLD.value = "距下一目的地：$distanceText"
             }
         }
     }
